The sample content for the choose transfer option screen shows the payment section in only one situation: no account to pay into, consent unchecked and bank accounts still loading. Nobody can look at the section as it appears once the user has filled it in, so layout problems in that state are easy to miss. Please offer a second payment section sample with a paying-to account selected, consent given and loading finished, both on its own and inside a `Surface`. The existing samples must keep their names and show what they show today.

The payment section has exactly one sample today, `lambda3`, and its values are written straight into the `PaymentSection` call. It passes `isConsentChecked = false`, `payingToBankAccount = SelectedBankAccountState.NotSelected` and `isLoadingBankAccounts = true`. `lambda4` only wraps that same sample in a `Surface`, so it adds a background and not another state.

That means every rendering of the sample shows a form the user has not finished. The opposite end, where money has both a source and a destination and the user has agreed to the payment, cannot be reached from these lambdas. The callbacks around those values, such as `onPayingToBankAccountClick`, are empty, so clicking through the sample does not lead there either. The completed state probably draws the most content, because a selected paying-to account has a name, a number and a balance to lay out.

What I want is a second sample that differs from the first only in the values that express completion. Three inputs do that: the consent flag, the paying-to selection and the loading flag. The paying-from account is already selected with 10000 USD available against the 3000 USD due, so it suits both samples as it stands. I leave `instructions` alone, because the sample can count as completed without any change to the additional instructions.

The simplest way would be to copy the whole `PaymentSection` call into a new lambda. I decide against it, because the account, the consent state and the callbacks would then exist twice, and the two samples could drift apart in details that have nothing to do with completion. Instead, the present body becomes a private composable, `SamplePaymentSection`, with a single `isComplete` parameter. `lambda3` calls it with `false`, and the new `lambda7` calls it with `true`.

I also consider making the sample interactive, with remembered state that the callbacks update. That would be closer to real use, but it would change how `lambda3` behaves, and it would depend on the exact callback parameter types, which the empty lambdas do not reveal. A fixed second state is more predictable for anyone comparing renderings, and it meets the need. One boolean is also enough: three separate parameters would allow mixtures that no sample uses.

The completed sample needs a destination account that can be told apart from the source. Reusing `bankAccount` would show a transfer from an account to itself, which is misleading and would hide a mix-up between the two selections. So I build a second `BankAccount` with id "2", a masked number ending in 5678 and 5000 USD available, and I give the selected balance the same 5000 USD. It is built with the same constructors and the same `BankAccountEntityType.Fund` that the first account uses, so it needs no new import.

Take `lambda3` as the first example. Under the present lines it passes `false` for consent, `SelectedBankAccountState.NotSelected` for the paying-to account and `true` for loading. Under the new lines `isComplete` is `false`, so `isConsentChecked = isComplete` gives `false`, the `if` takes the `NotSelected` branch, and `isLoadingBankAccounts = !isComplete` gives `true`. All three values are the same as before, and the rest of the call is shared.

The second example is the completed case. At present no lambda produces it. With the new lines, `lambda7` passes `true` for consent, a `SelectedBankAccountState.Selected` holding the account with id "2" and its 5000 USD balance, and `false` for loading. `isBankAccountsListEmpty` is `false` in both samples. This agrees better with the completed one, where the list has arrived, than with the first, where loading is still flagged beside a list that is not empty.

The names need care. These fields are public and carry `@JvmField`, so other code may refer to `lambda3` or `lambda4` directly, and renumbering would break it. I therefore put the two new fields after `lambda6` and continue the numbering with `lambda7` and `lambda8`. `lambda8` wraps `lambda7` in a `Surface` by calling it, just as `lambda6` calls `lambda5`, so reassigning `lambda7` also changes what `lambda8` shows. Reassigning `lambda3` does not affect `lambda7`, because both go through the private composable and not through each other.

The `if` expression has two branches of different kinds, a `Selected` value and `NotSelected`. Both are already used as values of `SelectedBankAccountState` in the same selection state, so the inferred common type should be accepted by `payingToBankAccount`. The timestamp is a smaller matter. The new balance reads `Instant.now()` just as the first one does, so the completed sample has two readings that may differ by a tiny amount and that move on recomposition. That is acceptable for a sample, but an image comparison that prints the time would have to allow for it.

Several comments have to follow the code. The header speaks of two `Surface` wrappers and of `lambda3` and `lambda5` only, which stops being true once a third wrapper exists. The comment above the `PaymentSection` call describes a single sample with no paying-to account and unchecked consent, so it has to say which statements hold for both samples and which belong to the incomplete one. The description of `lambda3` should also say that it is the unfinished state, since that is now what sets it apart.

A test should compose `lambda3` and check that consent is unchecked and that no paying-to account appears, which protects the existing sample. It should then compose `lambda7` and check that consent is checked and that the receiving account is shown as the destination, separately from the paying-from account. A third check could reassign `lambda7` and confirm that `lambda8` shows the replacement. How the loading flag appears on screen depends on `PaymentSection` itself, so the right assertion for it still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable lambdas for the choose transfer option screen: two text blocks, plus a
- * payment section and a transfer date section filled with fixed sample values. The two Surface
- * wrappers call lambda3 and lambda5 when they run rather than copying them. Because every field is
- * a mutable @JvmField var, reassigning lambda3 or lambda5 also changes what the matching wrapper
- * shows.
+ * payment section and a transfer date section filled with fixed sample values. The payment section
+ * comes in two samples, one incomplete and one completed. The three Surface wrappers call lambda3,
+ * lambda5 and lambda7 when they run rather than copying them. Because every field is a mutable
+ * @JvmField var, reassigning one of those three also changes what the matching wrapper shows.
  */
 package com.cynoro.gp.concierge.management_fees.ui.transfer_option
 
@@ -56,10 +56,18 @@
     }
 
     /**
-     * `PaymentSection` filled with sample data.
+     * `PaymentSection` filled with sample data, before the user has completed it.
      */
     @JvmField
     public var lambda3: @Composable () -> Unit = @Composable {
+        SamplePaymentSection(isComplete = false)
+    }
+
+    /**
+     * `PaymentSection` with the sample data shared by the incomplete and the completed sample.
+     */
+    @Composable
+    private fun SamplePaymentSection(isComplete: Boolean) {
         // One account object is shared by the paying-from selection and the consent state, so both
         // show the same account. Its available amount of 10000 USD matches the selected balance
         // and is above the 3000 USD due.
@@ -75,14 +83,40 @@
             availableAmount = CurrencyAmount.usd(amount = 10000),
             overrideAmount = null,
         )
-        // The sample has the paying-from account selected, no paying-to account, and consent
-        // required but unchecked. It also flags loading while the list is not empty. Instant.now()
-        // is read each time this lambda composes, so the balance timestamp shifts between
-        // recompositions. Every callback is a no-op.
+        // The completed sample pays into a second account, so that the two selections can be told
+        // apart.
+        val payingToBankAccount = if (isComplete) {
+            SelectedBankAccountState.Selected(
+                bankAccount = BankAccount(
+                    id = BankAccount.Id("2"),
+                    name = "Receiving Bank",
+                    sanitizedAccountNumber = "********5678",
+                    entity = BankAccount.Entity(
+                        id = "receivingEntityId",
+                        name = "Receiving Entity Name",
+                        type = BankAccountEntityType.Fund,
+                    ),
+                    availableAmount = CurrencyAmount.usd(amount = 5000),
+                    overrideAmount = null,
+                ),
+                bankAccountBalance = SelectedBankAccountBalance.AvailableBalance(
+                    availableBalance = CurrencyAmount.usd(amount = 5000),
+                    availableBalanceLastUpdatedTimestamp = Instant.now(),
+                ),
+                isContinueEnabled = true,
+                isInfoVisible = true,
+            )
+        } else {
+            SelectedBankAccountState.NotSelected
+        }
+        // Both samples have the paying-from account selected and consent required. The incomplete
+        // one has no paying-to account and unchecked consent, and it flags loading while the list
+        // is not empty. Instant.now() is read each time this function composes, so the balance
+        // timestamps shift between recompositions. Every callback is a no-op.
         PaymentSection(
             state = PaymentSectionState(
                 isPayingFromBankAccountVisible = true,
-                isConsentChecked = false,
+                isConsentChecked = isComplete,
                 instructions = "",
                 selectedBankAccountState = BankAccountSelectionState(
                     payingFromBankAccount = SelectedBankAccountState.Selected(
@@ -94,7 +128,7 @@
                         isContinueEnabled = true,
                         isInfoVisible = true,
                     ),
-                    payingToBankAccount = SelectedBankAccountState.NotSelected,
+                    payingToBankAccount = payingToBankAccount,
                 ),
                 paymentConsentState = PaymentConsentState.Required(
                     amountToPay = CurrencyAmount.usd(amount = 3000),
@@ -104,7 +138,7 @@
             ),
             isManageBankAccountsAccordionVisible = true,
             isBankAccountsListEmpty = false,
-            isLoadingBankAccounts = true,
+            isLoadingBankAccounts = !isComplete,
             onInstructionsChange = {},
             onPayingFromBankAccountClick = {},
             onPayingToBankAccountClick = {},
@@ -158,4 +192,23 @@
             lambda5()
         }
     }
+
+    /**
+     * `PaymentSection` filled with sample data, after the user has completed it.
+     */
+    @JvmField
+    public var lambda7: @Composable () -> Unit = @Composable {
+        SamplePaymentSection(isComplete = true)
+    }
+
+    /**
+     * `Surface` wrapping the completed sample `PaymentSection`.
+     */
+    @JvmField
+    public var lambda8: @Composable () -> Unit = @Composable {
+        // Wraps lambda7 the same way lambda4 wraps the incomplete sample.
+        Surface {
+            lambda7()
+        }
+    }
 }
